Handling a login result in NetworkSession.setState is hard to follow, because the steps for telling the player about a newer revision and scheduling the update are spelled out inside its nested branches. Make the result handling read clearly, with the same behaviour for players and callers.

When the revision differs from VersionInfo.latestVersion and VersionInfo.updateAvailable is set, setState builds a message, declares a dialogs variable, assigns it inside an if condition, shows the message, and then schedules an UpdateTask through a constructor call broken after the word new. The other side of that branch is a single enqueue of an EmptyPacket3. The decision is simple, but the details of one outcome bury it, and the text is built even when there is no dialog to show it in.

I want the branch to state only the choice: announce the update, or send the packet. So the announcing and scheduling move to a private static helper, announceUpdate, next to setState. It can be static because those steps touch no field of the session. Tidying the lines in place would fix the odd assignment and the line break, but setState would still mix the decision with its details. I leave the condition where it is, since it also decides whether the packet goes out, and the comment above it stays true.

Take revision 41 with latestVersion 42 and updateAvailable true. Today a non-null Dialogs.instance gets show(-1, "Update available, will update to r42"), and then the task is scheduled with 1000L. The helper makes the same two calls in the same order. With both numbers at 42, the condition is false and the EmptyPacket3 is enqueued, before and after.

The edge case to keep is a null Dialogs.instance: the message is skipped but the update must still be scheduled, so the scheduling call stays outside the null check. The only difference there is that the unused text is no longer built, which should have no effect. A test should pin down that case, along with the exact message and the fact that no packet is enqueued when an update is announced. GameConnection calls setState with an error and 0, and as the signature does not change, that call needs no attention.

@@ -57,14 +57,7 @@
             // a newer revision is available: announce it and schedule the update
             if (Revision.revisionNumber != VersionInfo.latestVersion &&
                     VersionInfo.updateAvailable) {
-                final String value = Strings.builder("Update available, will update to r").append(VersionInfo.latestVersion).toString();
-                final Dialogs dialogs;
-
-                if ((dialogs = Dialogs.instance) != null)
-                    dialogs.show(-1, value);
-
-                TaskScheduler.instance.scheduleDelayed(new
-								    UpdateTask(new Job()), 1000L);
+                announceUpdate();
             } else {
                 this.socket.enqueue(new EmptyPacket3());
             }
@@ -73,6 +66,16 @@
         } else {
             this.stage = 7;
         }
+    }
+
+    /** Tells the player which revision is coming, if there is a dialog to show it, and schedules the update. */
+    private static void announceUpdate() {
+        final Dialogs dialogs = Dialogs.instance;
+
+        if (dialogs != null)
+            dialogs.show(-1, Strings.builder("Update available, will update to r").append(VersionInfo.latestVersion).toString());
+
+        TaskScheduler.instance.scheduleDelayed(new UpdateTask(new Job()), 1000L);
     }
 
     public final void closeConnection() {
